Interstitials that load in one orientation and are shown in another still go out as they are. The controller keeps a load orientation, a show orientation and a needReload check, but nothing calls the check. setOrientation runs after every show and overwrites the load orientation, and onConfigChanged only stores a number. When an adapter asks to be reloaded on a configuration change, a stale ad should be dropped and a fresh one requested. This should happen right away on rotation, or at the latest when show runs. If show finds a stale ad, the caller should be told through onReceiveAdFailed so the game does not wait for an ad that never appears.

The controller already holds most of what this feature needs. There are two orientation fields, mLoadOrientation and mShowOrientation, both starting at Configuration.ORIENTATION_PORTRAIT. There is a private needReload(BaseInterstitialAdapter) that returns true when adapter.reLoadByConfigChang() is set and the two fields differ. But needReload is never called. The only writer of mLoadOrientation is setOrientation(), and show() calls it as its last statement. So the "load" orientation is really the orientation of the previous show call. The only writer of mShowOrientation is onConfigChanged, which just stores its argument and does nothing else.

The result is that an adapter asking to be reloaded after a rotation gets no such treatment. Take a game that starts in landscape. The ad loads while the device reports ORIENTATION_LANDSCAPE (2), the player turns the phone to portrait (1), and the game calls show. Today show() checks isLoaded(), calls super.show with the landscape creative, and then stores 1 in mLoadOrientation. The fields are compared nowhere, so the wrong-shaped ad is shown. The main controller also never gets onConfigChanged from the manager (only the 2, 3 and 4 controllers receive it), so its mShowOrientation stays at portrait for its whole life.

The cause comes down to two things. The orientation is sampled at the wrong moments, and the comparison is never used. So I want the load orientation to be taken when an ad actually finishes loading. I want the show orientation to be taken both when onConfigChanged is called and when show runs. Then needReload should gate both moments.

For the load side, I record the orientation in onReceiveAdSuccess, before super.onAdLoaded, because that is where an adapter reports a finished load. The bid path reports through onBidPrice, which probably also means a bid ad is ready, so I record it there too. Recording it twice is harmless. The old setOrientation goes away. Keeping it at the end of show would clobber the load orientation with the show orientation, and the check would then always see equal values.

For the show side, show() reads the current orientation from ctx before it tests isLoaded(). This covers controllers that never receive onConfigChanged. onConfigChanged keeps storing its argument as before. Both reads share one helper. It returns the configuration's orientation when ctx and its resources are present, and otherwise keeps the previous value. It also keeps the previous value when the configuration reports ORIENTATION_UNDEFINED. An undefined reading would differ from any real load orientation and would trigger a pointless reload. For the same reason, onConfigChanged ignores an undefined argument.

Next is what "drop and reload" means in terms the controller already uses. The not-loaded branch of show() already clears a stale bid with isBidLoadSuccess()/setBidFalse() and then calls setSelectAdapter(null). onCloseAd already hands the adapter to super.onAdClosed and then calls requestAdapters(). The private setBidClosed() passes this.adapter to super.onAdClosed but is never called. A single private reload routine combines these: clear the bid flag if a bid had loaded, call setBidClosed() while this.adapter still points at the stale adapter, then setSelectAdapter(null), then requestAdapters(). The order matters, because setSelectAdapter(null) probably clears the field that setBidClosed reads.

needReload takes a BaseInterstitialAdapter, while this.adapter is whatever type the parent controller declares, probably BaseAdsAdapter. Rather than assume a cast is legal, I add a small helper. It reads the field into an Object and returns it cast only if it is an instance of BaseInterstitialAdapter, and otherwise returns null. A null result means "no opinion", and show proceeds as it does today.

On rotation I considered only recording the new value and waiting until show to act. But reloading takes time, and a player who rotates and then quickly hits a break point would get nothing. So onConfigChanged reloads right away when an ad is loaded and its adapter opts in. To keep quick back-and-forth rotations from starting several requests, a flag marks a reload in progress. It is cleared when a new ad arrives in onReceiveAdSuccess, or when the controller gives up in notifyReceiveAdFailed. The flag only blocks the early reload. The check in show ignores it, so if a callback never comes the worst case is waiting until show, which is the same as having no early reload.

In show(), if isLoaded() is true and needReload says the ad is stale, the controller logs, runs the reload routine, and reports onReceiveAdFailed to the listener with the message "interstitial discarded after orientation change". It then returns without calling super.show, so TimeShowRunnable is not posted. I do report here, unlike the silent not-loaded branch. The caller has already received onReceiveAdSuccess for this ad and is waiting for onShowAd or a failure, and a failed super.show already goes out the same way. reportIntersRequest still runs first, because a show was requested. The show javadoc needs a sentence about this new callback. The class javadoc should mention the orientation rule, and the orientation field comment should say where each value comes from.

For adapters that do not opt in, reLoadByConfigChang() is false, needReload is false, and show behaves as before. The only differences are that the orientation read moves to the top of show and that nothing is written after super.show. The not-loaded branch is untouched, and so is the constructor. Every call the manager makes still compiles with the same signature: show, pause, resume, onBackPressed, onConfigChanged and onActivityResult.

Take the example again with an opting-in adapter. The ad loads in landscape, so mLoadOrientation becomes 2. The main controller gets show in portrait. The read sets mShowOrientation to 1, needReload returns true, the ad is closed, the selection is cleared, requestAdapters runs, and the listener gets onReceiveAdFailed. When the new ad arrives, mLoadOrientation becomes 1, and the next portrait show compares 1 with 1 and goes through. For controller 2, the manager's onConfigChanged(1) already starts the reload when the rotation happens. By the time show runs, the new portrait ad may already be loaded and shown.

If the device rotates while nothing is loaded, onConfigChanged stores the value and returns. The ad that loads next records its own orientation, so there is nothing stale to drop. If the device rotates back before the reload finishes, the flag stops a second request. The new ad records the orientation current at its load, and show compares against that.

A test should pin down several things. First, with an opting-in adapter loaded at orientation 2, show at orientation 1 calls onReceiveAdFailed once, calls onShowAd never, and starts a new request. Second, the same case with reLoadByConfigChang false shows the ad. Third, onConfigChanged with a differing orientation reloads once even when called twice in a row. Fourth, ORIENTATION_UNDEFINED never starts a reload. Fifth, after a new ad loads in the new orientation, show goes through normally.

@@ -18,7 +18,8 @@
 
 /**
  * Drives interstitial slots. AdType is renamed from adzCode, but the adapter list always comes
- * from "inters".
+ * from "inters". A loaded ad whose adapter opts in through reLoadByConfigChang is dropped and
+ * requested again once the screen orientation no longer matches the one it loaded in.
  */
 public class InterstitialController extends DauGroupController implements AdContext {
 
@@ -71,18 +72,29 @@
 
     @Override
     public void notifyReceiveAdFailed(String e) {
+        mReloadingForOrientation = false;
         this.callbackListener.onReceiveAdFailed(e);
     }
 
     /**
      * A null config returns with no callback. An unloaded ad also produces no listener call. A
-     * failed show is reported as onReceiveAdFailed.
+     * failed show is reported as onReceiveAdFailed. A loaded ad that needReload rejects because
+     * the orientation changed since it loaded is not shown: it is closed, a new one is
+     * requested and onReceiveAdFailed is reported.
      */
     public void show() {
         if (this.config == null) return;
         reportIntersRequest();
+        refreshShowOrientation();
 
         if (isLoaded()) {
+            BaseInterstitialAdapter current = currentInterstitialAdapter();
+            if (current != null && needReload(current)) {
+                log(" show skipped, orientation changed since load ");
+                reloadForOrientation();
+                callbackListener.onReceiveAdFailed("interstitial discarded after orientation change");
+                return;
+            }
             log(" show ");
             super.show(new AdShowCallback() {
 
@@ -104,11 +116,11 @@
                 setSelectAdapter(null);
             }
         }
-        setOrientation();
     }
 
     @Override
     public void onBidPrice(BaseInterstitialAdapter adapter) {
+        recordLoadOrientation();
         super.onAdBidPrice((BaseAdsAdapter) adapter);
     }
 
@@ -124,6 +136,8 @@
 
     @Override
     public void onReceiveAdSuccess(final BaseInterstitialAdapter adapter) {
+        recordLoadOrientation();
+        mReloadingForOrientation = false;
         super.onAdLoaded(adapter);
         this.callbackListener.onReceiveAdSuccess();
     }
@@ -158,6 +172,32 @@
     }
 
     /**
+     * Drops the selected ad because it no longer fits the screen and asks the adapters for a new
+     * one. The adapter is closed before the selection is cleared, since setBidClosed reads it.
+     */
+    private void reloadForOrientation() {
+        mReloadingForOrientation = true;
+        if (isBidLoadSuccess()) {
+            setBidFalse();
+        }
+        setBidClosed();
+        setSelectAdapter(null);
+        requestAdapters();
+    }
+
+    /**
+     * The selected adapter as an interstitial adapter, or null if none is selected or it is of
+     * another kind.
+     */
+    private BaseInterstitialAdapter currentInterstitialAdapter() {
+        Object current = this.adapter;
+        if (current instanceof BaseInterstitialAdapter) {
+            return (BaseInterstitialAdapter) current;
+        }
+        return null;
+    }
+
+    /**
      * There is no null-config check here; show checks before calling this.
      */
     private void reportIntersRequest() {
@@ -178,23 +218,58 @@
     }
 
     /**
-     * Both start as portrait and are compared by needReload.
+     * mLoadOrientation is taken when an adapter reports a load, mShowOrientation when show runs
+     * or onConfigChanged is called. Both start as portrait and are compared by needReload.
      */
     private int mLoadOrientation = Configuration.ORIENTATION_PORTRAIT;
     private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
 
-    private void setOrientation() {
-        if (ctx != null && ctx.getResources() != null)
-            mLoadOrientation = ctx.getResources().getConfiguration().orientation;
-    }
-
+    /**
+     * Set while a reload started by an orientation change waits for an answer, so that rotating
+     * again does not start another request.
+     */
+    private boolean mReloadingForOrientation = false;
+
+    /**
+     * The current orientation of ctx, or fallback when it cannot be read or is undefined.
+     */
+    private int currentOrientation(int fallback) {
+        if (ctx != null && ctx.getResources() != null) {
+            int orientation = ctx.getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+                return orientation;
+            }
+        }
+        return fallback;
+    }
+
+    private void recordLoadOrientation() {
+        mLoadOrientation = currentOrientation(mLoadOrientation);
+    }
+
+    private void refreshShowOrientation() {
+        mShowOrientation = currentOrientation(mShowOrientation);
+    }
+
+    /**
+     * Stores the new orientation and, if a loaded ad no longer fits it, drops that ad and
+     * requests a new one right away instead of waiting for show.
+     */
     public void onConfigChanged(int mCurrentOrientation) {
+        if (mCurrentOrientation == Configuration.ORIENTATION_UNDEFINED) return;
         mShowOrientation = mCurrentOrientation;
-    }
-
-    /**
-     * Returns true only if the adapter opts in and the orientation at show differs from the
-     * recorded one, for example landscape against portrait.
+        if (mReloadingForOrientation || !isLoaded()) return;
+
+        BaseInterstitialAdapter current = currentInterstitialAdapter();
+        if (current != null && needReload(current)) {
+            log(" orientation changed, reload ");
+            reloadForOrientation();
+        }
+    }
+
+    /**
+     * Returns true only if the adapter opts in and the orientation at show differs from the one
+     * recorded when the ad loaded, for example landscape against portrait.
      */
     private boolean needReload(BaseInterstitialAdapter adapter) {
         if (adapter.reLoadByConfigChang() && mShowOrientation != mLoadOrientation) {
